The secretary document counts (all, waiting for signature, signed, rejected) have separate keys, and nothing says they belong together. Code that needs every count must name each key by hand and can miss one. Let callers get the complete set in a dependable order, with existing keys unchanged.

The class only offers names one at a time. Its last declaration is a long run of individual strings ending in ORG_FILTER, and after that the class closes, so no member describes a group of keys. The secretary counts are a natural group: the list screens ask for COUNT_TEXT_SECRETARY_ALL, COUNT_TEXT_SECRETARY_SIGNED and COUNT_TEXT_SECRETARY_REJECT separately, and the request code copies COUNT_TEXT_SECRETARY_WAIT_SIGN out of a JSON object by name. Code that wants all four has to know all four, and a forgotten one probably shows up only as a missing number.

I want a static method, secretaryCountKeys(), that returns the four keys as an array: total, waiting, signed, rejected. A shared array constant would look closer to the rest of the class, but it fits badly. The header says that only the first group is final, so these keys can be reassigned, and an array filled at class initialisation would keep the old text. Any caller could also overwrite an element of a shared array for everyone else. Building the array on each call avoids both problems, and four references cost next to nothing.

Today a caller that wants the second key of the set has nothing to index and must write COUNT_TEXT_SECRETARY_WAIT_SIGN itself. With the method, index 0 gives COUNT_TEXT_SECRETARY_ALL, index 1 gives COUNT_TEXT_SECRETARY_WAIT_SIGN, and the length is 4. If some code assigns "x" to COUNT_TEXT_SECRETARY_SIGNED, the next call returns "x" at index 2, while an array fetched earlier keeps its previous text.

The method says nothing about whether a given response carries every key, so a reader that loops over the set still has to check for presence. The header comment should mention the grouped access, since it summarises what the class holds. A test should pin the length and order, that two calls return distinct arrays, and that changing one result leaves the next call intact.

@@ -3,7 +3,8 @@
  * names, then field keys, then a KEY_-prefixed group. Values are plain strings matched by content,
  * so constants with equal text, such as FILE_NAME, KEY_FILE_NAME and REQ_FILE_NAME, stand for the
  * same key. The first group is final and the rest are not, which changes how an edit reaches
- * callers.
+ * callers. The secretary count keys can also be fetched together, in a fixed order, through
+ * secretaryCountKeys().
  */
 package com.jalrolix.voffice.utils;
 
@@ -177,4 +178,19 @@
             KEY_START_DATE = "startDate", KEY_END_DATE = "endDate", KEY_STATUS = "status", KEY_PIN = "pin",
             KEY_FILE_ID = "fileId", KEY_FILE_NAME = "fileName", KEY_FILE_PATH = "filePath",
             KEY_DOWNLOAD_TYPE = "downloadType", REQ_FILE_NAME = "fileName", ORG_FILTER = "orgFilter";
+
+    /**
+     * Returns every secretary count key in a fixed order: total, waiting for signature, signed,
+     * rejected. A response need not carry all of them, so check for a key before reading it.
+     * The fields are read on each call, so a reassigned key is picked up, and the array is new
+     * each time, so a caller may change it without affecting others.
+     */
+    public static String[] secretaryCountKeys() {
+        return new String[] {
+                COUNT_TEXT_SECRETARY_ALL,
+                COUNT_TEXT_SECRETARY_WAIT_SIGN,
+                COUNT_TEXT_SECRETARY_SIGNED,
+                COUNT_TEXT_SECRETARY_REJECT
+        };
+    }
 }
